On the table details screen, the scroll view jumps from hidden to fully drawn in a single frame when `contentVisible` turns true, which looks abrupt once loading ends. Please make the content fade in briefly when it reappears on a screen that is already laid out. Hiding should stay immediate, and a screen that opens with its content ready should show it at once, without a fade. Rebinding while the content is already shown must not restart the fade, and hiding the content partway through a fade must not leave it half transparent later.

At present `executeBindings` turns the `contentVisible` value into either `View.INVISIBLE` or `View.VISIBLE`. When any bit of the 0x184 mask is dirty, it assigns that constant straight to `scrollView.visibility`. Nothing handles the transition between the two states, so the whole page appears at full opacity in one frame. That is the cause of the abrupt look, and the assignment is the one place where I need to act.

The hidden state is `INVISIBLE` and not `GONE`, which helps here. The scroll view keeps its layout space while it is hidden, so its size is normally settled when it comes back. Animating only `alpha` is therefore enough, and nothing around it has to move. I keep `INVISIBLE` as it is and extend the comment beside it, because the fade now relies on that choice too.

I considered starting the animation directly under the 0x184 check, but that is wrong. The mask also contains 0x100 and 0x80, so the block runs after `invalidateAll` or a new model even if the content was visible all along. A fade started there would make a page that the user is already reading blink. The decision has to compare the view's current visibility with the wanted one, so I put it in a small private function, `applyContentVisibility`, which returns early when the two are equal. That early return also leaves a running fade alone, because the view is already `VISIBLE` while its alpha is still rising.

Another option is a layout transition on a parent view, started through the transition library. It would bring in a new dependency for this class, and it could also pick up other changes made in the same pass, such as a new subtitle on the toolbar. `View.animate()` affects only the scroll view and belongs to the platform, so it needs no new import.

Take a laid-out screen where `contentVisible` goes from false to true. With the present lines, visibility goes from `INVISIBLE` to `VISIBLE` and the content is at its full alpha of 1 in the next frame. With the new lines, alpha is set to 0 first, visibility becomes `VISIBLE`, and alpha then rises to 1 over 200 milliseconds. If another pass arrives during those 200 milliseconds with the value still true, the function returns early and the fade runs on undisturbed.

Now suppose `contentVisible` goes back to false 100 milliseconds into that fade. Visibility differs, so the function cancels the animator, which leaves alpha somewhere between 0 and 1. It then sets alpha to 1 and visibility to `INVISIBLE`, so hiding is as immediate as it is today. The next time the content is shown, the fade starts from 0 again. Resetting alpha on this path also matters if the view is later shown without a fade, because it would otherwise stay partly transparent.

The first display needs its own rule. `DataBinderMapperImpl` constructs this binding from a view, and a pass can probably run before that view has been laid out. In that case the user has not seen a hidden state, so a fade would only delay content that is ready. I check `isLaidOut` for this and set the visibility directly when it is false. If the system animator duration scale is 0, the animation ends at once with alpha at 1, so users who turn animations off still get the content immediately.

Tests should pin down the transitions and not the exact frames. Showing on a laid-out view should give `VISIBLE` with alpha 0 at the start and 1 at the end. Showing before layout should give alpha 1 at once, and a second pass during a fade should not put alpha back to 0. Hiding during a fade should give `INVISIBLE` with alpha 1. The function assumes that the scroll view's resting alpha is 1; that is probably true, but the layout file still has to be checked for an explicit alpha. The header comment describes what `contentVisible` does, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the table details screen to a TableDetailsViewModel: observable title and subtitle feed
- * the included toolbar, contentVisible toggles the scroll view, and empty swaps the match list for
+ * the included toolbar, contentVisible toggles the scroll view, which fades in when it reappears on
+ * a screen that is already laid out, and empty swaps the match list for
  * the empty-state view. The toolbar's navigation click navigates up from the model's fragment, and
  * its action click opens a bottom-sheet number picker listing the seasons of the tournament page's
  * first standing. Changes accumulate as bits in mDirtyFlags under the binding's lock.
@@ -194,7 +195,8 @@
                 if (dirtyFlags and 0x184L != 0L) {
                     dirtyFlags = dirtyFlags or (if (visible) 16384L else 8192L)
                 }
-                // Hidden content uses INVISIBLE, so the scroll view keeps its layout space.
+                // Hidden content uses INVISIBLE, so the scroll view keeps its layout space and only
+                // its alpha has to be animated when it is shown again.
                 ifmViewModelLoadingVISIBLEVIEWGONEInt0 = if (!visible) View.INVISIBLE else View.VISIBLE
             }
             if (dirtyFlags and 0x188L != 0L) {
@@ -250,7 +252,9 @@
             this.mToolbarBinding.setSubtitle(androidxDatabindingViewDataBindingSafeUnboxSubtitle)
         }
         if (dirtyFlags and 0x184L != 0L) {
-            this.scrollView.visibility = ifmViewModelLoadingVISIBLEVIEWGONEInt0
+            // This also runs for a new model or after invalidateAll, when the visibility may be
+            // unchanged.
+            applyContentVisibility(ifmViewModelLoadingVISIBLEVIEWGONEInt0)
         }
         // Child bindings are executed on every pass whatever the flags; each decides for itself
         // whether anything is pending.
@@ -258,6 +262,32 @@
         ViewDataBinding.executeBindingsOn(firstChip)
         ViewDataBinding.executeBindingsOn(secondChip)
         ViewDataBinding.executeBindingsOn(thirdChip)
+    }
+
+    /**
+     * Shows or hides the scroll view. Content that reappears on a laid-out screen fades in; hiding
+     * and the first display take effect at once.
+     */
+    private fun applyContentVisibility(visibility: Int) {
+        val content: View = this.scrollView
+        // An unchanged visibility must neither restart nor cut short a running fade.
+        if (content.visibility == visibility) {
+            return
+        }
+        // A fade from an earlier change may still be running.
+        content.animate().cancel()
+        if (visibility == View.VISIBLE && content.isLaidOut) {
+            content.alpha = 0f
+            content.visibility = visibility
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start()
+        } else {
+            // A cancelled fade leaves a partial alpha behind, so it is reset here.
+            content.alpha = 1f
+            content.visibility = visibility
+        }
     }
 
     /**
@@ -399,6 +429,11 @@
          * Sized for the 18 slots that mapBindings fills.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(18)
+
+        /**
+         * Duration of the scroll view's fade-in, in milliseconds.
+         */
+        private const val CONTENT_FADE_MILLIS = 200L
 
         @JvmField
         val sViewsWithIds: SparseIntArray
